Detail rows treat missing information inconsistently. A row with two pairs shows "N/A" when a part is null, but a row with a single pair leaves the space empty. In every row type, an empty or whitespace-only value is displayed as it is, so a label can stand beside nothing and the screen looks broken.

Every row should show "N/A" for a null label or value, and also for a blank value whose label has text. Blank labels, and blank values whose label is also blank, should stay blank, because such pairs may be deliberate spacing. Real text must display as before.

The three holders in this adapter disagree about absent data. `ViewHolderDouble` ends each assignment with `?: "N/A"`, so a missing pair or a null part gets a placeholder. `ViewHolderSingle` and `ViewHolderSingleMeterInfo` assign `data.single?.first` and `data.single?.second` directly. A `TextView` given null shows empty text, so the same gap in the data looks different depending on the row type.

There is a second hole that all three holders share. The elvis operator only reacts to null, so an empty string passes through `ViewHolderDouble` untouched as well. Detail values like these probably come from a backend, where an unfilled field can easily arrive as "" or as spaces rather than null. I infer that and have not confirmed it, but the display code should cope with both forms.

Two inputs show the difference. With `double.first = ("", "Load")`, the present code puts "" in `tvValue1` and "Load" in `tvKey1`, so the label has nothing beside it; the new code puts "N/A" in `tvValue1` and keeps "Load". With `single = ("Load", "")` in `ViewHolderSingle`, where first is the key, the value view is empty today and reads "N/A" afterwards. A filled pair such as ("5 kW", "Load") gives "5 kW" and "Load" under both versions.

The simplest fix would be to add `?: "N/A"` to the four single-row assignments, but that would leave blank strings unhandled everywhere. Replacing every blank string with the placeholder goes too far in the other direction. A caller with an odd number of details may fill the second half of a double item with ("", ""), and today that half is rendered as empty space. A blanket rule would turn it into a visible "N/A" above another "N/A". I therefore want the decision about a blank value to depend on its key: a blank value counts as missing only when the key has text.

That makes two small rules. `keyText` replaces only null, so a blank key stays blank. `valueText` takes both the value and its key: null always becomes the placeholder, a blank value becomes the placeholder when the key is not blank, and anything else is returned as it came. A null key counts as having no text in that test, so a blank value beside a null key stays blank, as it does in the double row now. I put both functions in the companion object, because the inner holder and the two nested holders can all reach private members there. They take `CharSequence?`, which is what a text view accepts, so they do not convert the value or drop any styling.

The pair order is the easiest thing to get wrong. In `ViewHolderDouble` and `ViewHolderSingleMeterInfo`, first is the value, while in `ViewHolderSingle` first is the key. Swapping the arguments would still compile and would test the wrong half for blankness. Naming `key` and `value` as locals in the single holders makes the mapping explicit before the call. The comment in `ViewHolderDouble` also has to mention blank values, since it currently describes only missing pairs and parts.

`ConnectionDetailsFragment` builds the adapter with no argument and `MeterDetailsFragment` passes `true`, and neither call needs to change. What they will notice is the new placeholder in single rows for null parts and for blank values with a label. If either screen uses a single item with a label and an intentionally empty value as a heading, it would gain an "N/A", so that use still has to be checked.

Tests should bind each of the three holders with a filled pair, a null value, an empty value and a whitespace-only value beside a real key, and expect "N/A" for the last three. They should also bind ("", "") and expect both views to stay blank, and bind a double item with no second pair and expect "N/A" in `tvValue2` and `tvKey2`, as today. Running the single cases with different text in first and second would catch a swapped key and value.

@@ -80,13 +80,16 @@
     inner class ViewHolderDouble(private val itemBinding: RowConnectionInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: MeterDetailsItem) {
-            // In each pair, first is the value and second is the key, and a missing pair or part
-            // shows N/A. For example, first = ("5 kW", "Load") puts 5 kW in tvValue1 and Load in
-            // tvKey1.
-            itemBinding.tvValue1.text = data.double?.first?.first ?: "N/A"
-            itemBinding.tvKey1.text = data.double?.first?.second ?: "N/A"
-            itemBinding.tvValue2.text = data.double?.second?.first ?: "N/A"
-            itemBinding.tvKey2.text = data.double?.second?.second ?: "N/A"
+            // In each pair, first is the value and second is the key. A missing pair or part shows
+            // N/A, and so does a blank value whose key has text. For example, first = ("5 kW",
+            // "Load") puts 5 kW in tvValue1 and Load in tvKey1, while ("", "Load") puts N/A in
+            // tvValue1.
+            val firstPair = data.double?.first
+            val secondPair = data.double?.second
+            itemBinding.tvValue1.text = valueText(firstPair?.first, firstPair?.second)
+            itemBinding.tvKey1.text = keyText(firstPair?.second)
+            itemBinding.tvValue2.text = valueText(secondPair?.first, secondPair?.second)
+            itemBinding.tvKey2.text = keyText(secondPair?.second)
         }
     }
 
@@ -95,16 +98,20 @@
         fun bind(data: MeterDetailsItem) {
             // Here first goes to the key view and second to the value view, the reverse of
             // ViewHolderSingleMeterInfo.
-            itemBinding.tvKey1.text = data.single?.first
-            itemBinding.tvValue1.text = data.single?.second
+            val key = data.single?.first
+            val value = data.single?.second
+            itemBinding.tvKey1.text = keyText(key)
+            itemBinding.tvValue1.text = valueText(value, key)
         }
     }
 
     class ViewHolderSingleMeterInfo(private val itemBinding: RowMeterReading2Binding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: MeterDetailsItem) {
-            itemBinding.textViewValue.text = data.single?.first
-            itemBinding.textViewKey.text = data.single?.second
+            val value = data.single?.first
+            val key = data.single?.second
+            itemBinding.textViewValue.text = valueText(value, key)
+            itemBinding.textViewKey.text = keyText(key)
         }
     }
 
@@ -114,5 +121,22 @@
          */
         const val SINGLE = 0
         const val DOUBLE = 1
+
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * A blank key is kept, since a pair of blanks may be used as spacing.
+         */
+        private fun keyText(key: CharSequence?): CharSequence = key ?: NOT_AVAILABLE
+
+        /**
+         * A blank value counts as missing only when its key has text to stand beside.
+         */
+        private fun valueText(value: CharSequence?, key: CharSequence?): CharSequence =
+            when {
+                value == null -> NOT_AVAILABLE
+                value.isBlank() && !key.isNullOrBlank() -> NOT_AVAILABLE
+                else -> value
+            }
     }
 }
